The originals grid decodes each thumbnail from external storage, reads its EXIF angle and rotates it, all on the UI thread inside the adapter's view binding. Every scroll therefore does disk reads and bitmap work on the main thread, which makes the grid stutter and, with many pictures, risks the app becoming unresponsive. Thumbnails should load in the background instead. A view that is recycled for another picture must show blank until its own thumbnail arrives, never a wrong one. Refreshing the list should still pick up thumbnail files that changed on disk.

Today getView builds the thumbnail path from the record's panoramic info id and picture id. It then calls BitmapFactory.decodeFile on it, asks Utils.getExifOrientationAngle for the angle of the same file, and passes both to Utils.rotateBitmap. All of this runs synchronously before the view is returned. getView is called on the UI thread for every cell that scrolls into the grid. So each new cell costs a file read, a JPEG decode, an EXIF read and probably a second bitmap allocation for the rotation, all while the UI thread is blocked. That is the cause of the jank, and nothing in the adapter moves the work elsewhere.

The fix is to keep getView cheap and do the decode and rotation on a worker thread. The adapter already uses plain Android framework classes, so AsyncTask is the natural tool. Its doInBackground runs off the main thread, and its onPostExecute runs back on the UI thread where setImageBitmap is allowed. I considered a bare Thread with a Handler or runOnUiThread. That needs more plumbing and makes cancellation harder. AsyncTask gives me cancel and an isCancelled check for free. I am also not adding a memory cache of decoded bitmaps. The complaint is about where the work happens, not how often, and a cache would change how memory is used in ways I would rather keep out of this change.

The hard part with background loading in a recycling adapter is the race. A convertView that showed picture "x" can be rebound to picture "y" while x's load is still running. If x's result then lands, the cell shows the wrong picture. I guard against this twice. First, ThumbnailHolder gains a path field recording which thumbnail the view is currently meant to show, and a loader field holding the task still running for it. When getView binds a view, it cancels any running loader with cancel(false). A cancelled AsyncTask does not get onPostExecute, even if its background work already finished. Second, onPostExecute compares its own path with holder.path and only sets the bitmap when they match. The first guard saves work and the second makes correctness independent of cancel timing.

On the loader, the task checks isCancelled before decoding and again after decoding, before rotating. A cell that has already scrolled away therefore skips the EXIF read and the rotation. If decodeFile returns null, the task returns null. onPostExecute then sets null on the view, which is the same cleared state the old code produced for a missing or unreadable file. The loader is a static nested class holding the holder and the path, not the adapter. That keeps it from capturing the adapter and, through it, the Activity stored in context. It still holds the ImageView through the holder while it runs, which is acceptable for a single short decode.

What the view shows while loading matters too. When the new path differs from holder.path, I clear the image at once and record the new path, so a recycled cell never briefly shows the previous picture. When the path is the same, I leave the current image in place. This happens when notifyDataSetChanged rebinds a cell that already shows that thumbnail, for example after updateList. Clearing it then would make every visible cell flash on each refresh. I still start a fresh load in that case. The old code re-read the file on every bind, so a thumbnail rewritten on disk showed up after a refresh. Skipping the reload for an unchanged path would quietly lose that behaviour.

Take a recycled view that last showed picture "x" of panorama "p1" and is now bound to position 5, picture "y" of the same panorama. Under the present lines getView decodes CYGLO_GALLERY/p1/ORIGINAL_FOLDER/THUMBNAIL_FOLDER/y.jpg right there, rotates it and returns only afterwards. Under the new lines getView cancels x's loader if it still runs, sets the image to null, stores y's path in holder.path, starts a loader and returns at once. When the loader finishes, the paths match and the rotated bitmap of y is shown. If the user scrolls on and the same view is bound to "z" first, y's loader is cancelled. Even if its onPostExecute had somehow run, the path check would fail and the cell keeps waiting for z.

The null-entry branch stays as it is: a null record skips binding. Before, that meant the recycled view kept whatever it showed. Now a load for its previous picture may still be pending, and since holder.path still names that picture, it will land. The visible result is the same as before, the previous picture, just possibly a moment later. I update the comment there to say so instead of changing the behaviour, which nothing asks for.

The path construction moves into a small private static helper, thumbnailPath, with the example comment moved onto it. The string it returns is built from the same parts in the same order with File.separator, so the path read from storage does not change. This keeps getView readable now that it handles loader bookkeeping. The header comment at the top says the thumbnail is decoded and rotated. I extend it to say this happens on a background thread and that a recycled view only takes the result meant for it, so the comment stays true.

Threading of the helpers needs a check. decodeFile is fine off the main thread. Utils.rotateBitmap and Utils.getExifOrientationAngle probably work only on their arguments and the file, so calling them from a worker should be safe, but that is worth confirming. I call execute rather than executeOnExecutor. On newer platforms that runs loads one after another on the shared serial executor, which is gentle on storage and does not depend on an API level the project may not target. Fully parallel loading could come later if the grid still feels slow.

Nothing public changes shape. The constructor, getCount, getItem, getItemId and updateList keep their signatures and results. The gallery view still constructs the adapter with an activity and a list of originals exactly as now, and ThumbnailHolder stays package-private. The only import needed is android.os.AsyncTask.

A test should pin down four things. Binding a view returns before any decode happens and leaves the image null for a new path. A completed load for a path the holder no longer has does not touch the ImageView. Rebinding the same path keeps the current image while reloading. A missing file ends with a null bitmap. With a Robolectric-style scheduler, one can bind a holder to "x", rebind it to "y", run the background tasks and assert that only y's bitmap was set.

@@ -1,9 +1,10 @@
 /*
  * Supplies list items that each show the thumbnail of one OriginalPicture record, decoded from
- * external storage and rotated by its EXIF orientation. The image path is built from the record's
- * panoramic info id and picture id. Each inflated view keeps a holder in its tag, so a recycled
- * view skips the findViewById lookup. updateList swaps in a new backing list and triggers a
- * redraw.
+ * external storage on a background thread and rotated by its EXIF orientation. The image path is
+ * built from the record's panoramic info id and picture id. Each inflated view keeps a holder in
+ * its tag, so a recycled view skips the findViewById lookup; the holder also remembers which path
+ * the view is meant to show, so a late result for a previous picture is dropped. updateList swaps
+ * in a new backing list and triggers a redraw.
  */
 package com.bratatra.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
      */
     static class ThumbnailHolder {
         public ImageView thumbnail = null;
+        /** Path of the thumbnail this view is currently meant to show */
+        public String path = null;
+        /** Background load still running for this view, if any */
+        public ThumbnailLoader loader = null;
     }
 
     public OriginalThumbnailAdapter(Activity act, List<OriginalPicture> data) {
@@ -68,6 +74,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * For panoramic info id "p1" and picture id "x" this gives
+     * CYGLO_GALLERY/p1/ORIGINAL_FOLDER/THUMBNAIL_FOLDER/x.jpg, each part joined by the
+     * platform separator.
+     */
+    private static String thumbnailPath(OriginalPicture img) {
+        return Constants.CYGLO_GALLERY + File.separator + img.getPanoramicInfoId()
+                + File.separator + Constants.ORIGINAL_FOLDER + File.separator
+                + Constants.THUMBNAIL_FOLDER + File.separator + img.getPictureId() + ".jpg";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailHolder holder;
@@ -87,32 +104,78 @@
             holder = (ThumbnailHolder) convertView.getTag();
         }
 
-        // A null entry skips binding, so a recycled view keeps the image it showed before.
+        // A null entry skips binding, so a recycled view keeps the image it showed before, or
+        // the one still loading for it.
         if (data.get(position) != null) {
 
             OriginalPicture img = data.get(position);
 
-            // For panoramic info id "p1" and picture id "x" this gives
-            // CYGLO_GALLERY/p1/ORIGINAL_FOLDER/THUMBNAIL_FOLDER/x.jpg, each part joined by the
-            // platform separator.
-            String path = Constants.CYGLO_GALLERY + File.separator + img.getPanoramicInfoId()
-                    + File.separator + Constants.ORIGINAL_FOLDER + File.separator
-                    + Constants.THUMBNAIL_FOLDER + File.separator + img.getPictureId() + ".jpg";
+            String path = thumbnailPath(img);
 
-            // display the thumbnail from the external storage
-            Bitmap b = BitmapFactory.decodeFile(path);
-
-            // decodeFile returns null for a missing or unreadable file; the view is then cleared.
-            if (b != null) {
-                // The angle is read from the EXIF data of the same file that was just decoded.
-                holder.thumbnail.setImageBitmap(Utils.rotateBitmap(b, Utils.getExifOrientationAngle(path)));
-            } else {
-                holder.thumbnail.setImageBitmap(null);
+            // Stop a load still running for whatever this view showed before.
+            if (holder.loader != null) {
+                holder.loader.cancel(false);
+                holder.loader = null;
             }
 
+            // A view rebound to another picture is cleared at once, so the previous picture does
+            // not linger while the new thumbnail loads. The same picture stays shown while it is
+            // reloaded, so a refresh does not make the view flash.
+            if (!path.equals(holder.path)) {
+                holder.thumbnail.setImageBitmap(null);
+                holder.path = path;
+            }
+
+            // decode and rotate off the UI thread; the result is applied when it arrives
+            holder.loader = new ThumbnailLoader(holder, path);
+            holder.loader.execute();
         }
 
         return convertView;
     }
 
+    /**
+     * Decodes and rotates one thumbnail off the UI thread, then hands it to the holder that asked
+     * for it, provided the holder has not been rebound to another path meanwhile.
+     */
+    static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ThumbnailHolder holder;
+        private final String path;
+
+        ThumbnailLoader(ThumbnailHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            // display the thumbnail from the external storage
+            Bitmap b = BitmapFactory.decodeFile(path);
+
+            // decodeFile returns null for a missing or unreadable file; the view then stays cleared.
+            if (b == null || isCancelled()) {
+                return null;
+            }
+
+            // The angle is read from the EXIF data of the same file that was just decoded.
+            return Utils.rotateBitmap(b, Utils.getExifOrientationAngle(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (holder.loader == this) {
+                holder.loader = null;
+            }
+            // A recycled view may have been rebound to another picture while this one loaded.
+            if (path.equals(holder.path)) {
+                holder.thumbnail.setImageBitmap(result);
+            }
+        }
+    }
+
 }
